The nearby business list takes its cover cell size once, when the adapter is built, and nothing can change it afterwards. When the available width changes, for example after a rotation or in split screen, covers keep the old dimensions unless the screen builds a new adapter and hands over its listener and data again.

Let the owner of the list give it a new cell size at any time. Covers already loaded should take the new size, including recycled rows, and later rows should use it too. Passing the current size should do nothing. Existing callers must see no difference.

The cell size lives in two final fields, imageHeight and imageWidth, and the only code that puts a size on a cover is the constructor of BusinessImageViewHolder. It finds the image view, writes width and height into its layout params and never touches them again. The comment there says so: the size is set once, so every recycled holder keeps it. That is sound while the size never changes, and it is exactly what stands in the way once it should.

The need comes from how the size is chosen. CircleNearbyTabFragment builds the adapter with 0.44 and 0.363 of the screen width, so the right size depends on something that can change while the list is alive. With final fields, the one way to follow such a change is a second adapter, which then needs its click listener set and its businesses passed to refresh again. That is a lot of ceremony for two numbers.

Dropping final and adding a setter is not enough by itself. New holders would probably pick up the new numbers, since they are created with a size, but a holder that already exists would come back from the pool with the old one. The list would then mix two cell sizes depending on which rows happened to be recycled. So the size has to be applied whenever a cover is bound, not only when its holder is made.

I therefore move the layout params code out of the holder constructor into a small method on the holder, and call it from both places. The constructor still leaves a new holder at the right size, and binding corrects an old one. The method compares the params with the wanted size first and returns if they match, because setLayoutParams asks for a layout pass, and ordinary scrolling should not pay for that on every bind.

Where the call sits in onBindViewHolder matters. Today a null item returns before the holder is even cast. If I resized after that check, a null entry in the list would keep a stale cell size beside resized neighbours. I cast and resize first, then fetch the item and test it. The cast is safe there because the placeholder view types, -1 and -2, have already returned. It also means the image view has its final dimensions before ImageLoader is asked to load the cover into it.

The setter stores the two values and announces a change for the range from 0 to items.size(). I considered a payload that only resizes the view and leaves the picture alone. It would save a reload, but the cover is loaded with rounded corners, and a bitmap prepared for the old cell would probably be scaled into the new one, corners included. A full rebind loads the cover again for the cell it will fill, and a size change is rare enough that this cost is fine.

With an empty list the only row is the loading or no-data placeholder, and neither depends on the cover size. The setter then just remembers the values and notifies nothing; covers that arrive through a later refresh are bound with them. If the given size equals the current one, it returns at once, so an owner can call it on every configuration callback without making the covers rebind. I leave the values unchecked, as the holder does today: whatever it is given goes straight into the layout params.

Take a screen 1080 wide. The fragment's factors give a cell of 475 by 392. If the width becomes 2340, the same factors give 1029 by 849. Under the present lines there is no way to hand those over, and a holder made earlier stays at 475 by 392 however often it is bound. With the new lines, passing 1029 and 849 while six covers are loaded notifies six rows from position 0, and the next bind of each writes 1029 by 849. Passing 475 and 392 instead changes nothing and notifies nothing.

Nothing changes for today's callers. The constructor call and setItemClickListener keep their shape, and for an adapter whose size is never changed the comparison in the bind always finds the size already in place. Three comments do become false and need rewording: the opening one that speaks of a fixed cell size, the one on the fields, and the one on the holder constructor. The row root's own size in the layout resource still has to be checked, since only the image view is resized here.

A test should pin down four things. A holder created at one size and bound after a change carries the new width and height. The same holds when the item at that position is null. Setting an equal size raises no change notification. On an empty list a new size raises none either, yet the first covers refreshed in afterwards have it. The width and height should differ in each case, so that a swap of the two cannot pass.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby business covers as images of a fixed cell size, with one placeholder row when the
+ * Shows nearby business covers as images of one shared cell size, which is given to the constructor
+ * and can be changed later through setCellSize. There is one placeholder row when the
  * list is empty: loading while hasMore is set, the no-data text otherwise. refresh clears old rows
  * and hands the new list to appendItems, which clears hasMore, so an empty result turns the
  * placeholder into the no-data row. A tap on a cover reports its position and URL to the listener,
@@ -38,9 +39,10 @@
 public class NearbyBusinessAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<CircleBusinessResp> {
     private final Context context;
     /**
-     * Cell size written into every BusinessImageViewHolder's image view when it is created.
+     * Current cell size. It is written into a BusinessImageViewHolder's image view when the holder
+     * is created and checked again on every bind, because setCellSize may have changed it since.
      */
-    private final int imageHeight, imageWidth;
+    private int imageHeight, imageWidth;
 
     private String emptyText;
 
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Changes the size of every cover, for example after the available width has changed. Covers
+     * already in the list are bound again at the new size; the current size is ignored.
+     *
+     * @param cellWidth  new width of a cover, in pixels
+     * @param cellHeight new height of a cover, in pixels
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth == imageWidth && cellHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = cellWidth;
+        this.imageHeight = cellHeight;
+        // The placeholder row does not use the cell size, so an empty list needs no rebind.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     public void setItemClickListener(CodedResultListener<String> listener) {
         itemClickListener = listener;
     }
@@ -112,11 +133,14 @@
             bindViewHolder(context, holder, position, viewType, emptyText);
             return;
         }
+        BusinessImageViewHolder imageViewHolder = (BusinessImageViewHolder) holder;
+        // A recycled holder may still have an older cell size. This comes before the null check so
+        // that a row without data also lines up with its neighbours.
+        imageViewHolder.resizeImage(imageWidth, imageHeight);
         CircleBusinessResp item = (CircleBusinessResp) items.get(position);
         if (null == item) {
             return;
         }
-        BusinessImageViewHolder imageViewHolder = (BusinessImageViewHolder) holder;
         ImageLoader.loadStringSigned(context, item.getCover(),
                 2, RoundedCornersTransformation.CornerType.ALL, 88/4,
                 CircleResources.DrawableIds.DEFAULT_IMAGE,
@@ -174,13 +198,24 @@
         private final ImageView imageView;
 
         /**
-         * The layout must hold a view with BUSINESS_IMAGE id; its size is set once here, so every
-         * recycled holder keeps the cell size.
+         * The layout must hold a view with BUSINESS_IMAGE id; it starts at the given size and is
+         * brought up to date by resizeImage on each bind.
          */
         BusinessImageViewHolder(@NonNull View itemView, int itemWidth, int itemHeight) {
             super(itemView);
             this.imageView = itemView.findViewById(CircleResources.ViewIds.BUSINESS_IMAGE);
+            resizeImage(itemWidth, itemHeight);
+        }
+
+        /**
+         * Gives the image view the wanted size. Nothing is set when it already has that size, so
+         * an ordinary bind does not ask for another layout pass.
+         */
+        void resizeImage(int itemWidth, int itemHeight) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
             params.width = itemWidth;
             params.height = itemHeight;
             imageView.setLayoutParams(params);
